When a user taps the clear button of a text input, the text disappears but nothing else happens. If the field did not already have focus, the user must tap it again before typing a replacement, although clearing a field nearly always means that new text is about to be entered.

After a clear, the field should have focus and the soft keyboard should be requested, for both kinds of clearable input this click listener serves. A field that cannot take focus should still be cleared, without bringing up the keyboard. Screens using these inputs will therefore see focus move on a clear.

Two branches of this listener clear a text input. Branch 4 casts the target to CompoundEditText and calls setText(null) on its editText. Branch 8 casts it to ClearableInput, clears the text of its editText and then calls updateViews. Neither branch asks for focus or for the keyboard, so after the click the focus is wherever it was before. If that is another field, or no field at all, the user has an empty input that does not accept typing until it is tapped.

Take a CompoundEditText that holds "abc" while another field has focus. Under the present lines a click leaves the text empty and the focus in the other field, so the next key goes there. Under the new lines the text is empty as before, the cleared field takes focus, and the soft keyboard is requested for it. If the cleared field already has focus and the keyboard is open, the request changes nothing the user can see. If it has focus but the user has closed the keyboard, the keyboard is asked for again, which is wanted too.

Both branches need the same two steps, so I put them in one private function, focusForTyping, and call it from each. Writing the steps out twice would let the two inputs drift apart, and the point is that they behave alike. The function takes a plain View, because requestFocus, context and showSoftInput need nothing more specific. The alternative is to put this into CompoundEditText and ClearableInput themselves, but the clear action already lives in this listener, and focusing belongs to the reaction to the click. Code that empties such a field for other reasons, such as resetting a form, should not pull focus towards it.

requestFocus returns a Boolean, and I use it to decide about the keyboard. A field that is not focusable returns false, and then the function returns without touching the keyboard. The text is cleared before focusForTyping is called, so such a field still ends up empty exactly as it does today. Calling showSoftInput regardless would be wrong in that case, because the request would concern a view that is not the one receiving input.

For the keyboard I pass SHOW_IMPLICIT. The user asked to clear the field and did not explicitly ask for a keyboard, so the system should stay free to decline, for instance when a hardware keyboard is in use. The InputMethodManager comes from getSystemService with a safe cast, so if the service is unavailable the field is still cleared and focused, and only the keyboard is missing.

Order matters in branch 8. I ask for focus after the text is cleared and before updateViews runs. If updateViews looks at focus as well as text, which is probable for an input with a clear button but still has to be checked in ClearableInput, it then sees the final state of both. Any focus listener on the field also sees the text already empty. The early return for a null editText stays as it is: with a null editText nothing is cleared, nothing is focused and updateViews is not called. The comment there mentions only updateViews, so I extend it to cover the focus request.

Callers construct the listener with the same target and caseIndex, so nothing has to change on their side. What they can notice is that focus moves on a clear, which also fires the focus listeners of the field that gains it and of the one that loses it. A screen that validates a field when it loses focus will probably run that validation now, so such screens deserve a quick look. The header comment lists the logic this class carries itself, and it should say that clearing also prepares the input for typing.

A test should click each of the two branches with text in the field and focus elsewhere, then assert that the text is empty and the field has focus. A second case should make the field non-focusable and assert that the text is still cleared, focus stays put and no keyboard is requested. A third should give a ClearableInput with a null editText and assert that the click does nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Routes a view click to one of many unrelated targets, where caseIndex picks both the type target
  * is cast to and the action taken. Most branches forward to a method or callback on the target. A
- * few carry their own logic: double-tap detection for the home bottom bar, clearing and
- * password-visibility toggling for text inputs, and tab selection for a sliding tab layout. The
- * listener keeps no mutable state; the home-tab branch stores its timing in the fragment.
+ * few carry their own logic: double-tap detection for the home bottom bar, clearing text inputs
+ * and making them ready for typing again, password-visibility toggling, and tab selection for a
+ * sliding tab layout. The listener keeps no mutable state; the home-tab branch stores its timing
+ * in the fragment.
  */
 package com.facebook.internal
 
+import android.content.Context
 import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import cell.ItemHolder
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.zenreno.smart.R
@@ -139,7 +142,9 @@
                 }
             }
             4 -> {
-                (target as CompoundEditText).editText.setText(null)
+                val edt = (target as CompoundEditText).editText
+                edt.setText(null)
+                focusForTyping(edt)
             }
             5 -> {
                 (target as com.swmansion.rnscreens.OooO00o_2).run {
@@ -155,10 +160,13 @@
             }
             8 -> {
                 (target as ClearableInput).run {
-                    // With no editText the branch returns early, so updateViews is skipped as
-                    // well.
+                    // With no editText the branch returns early, so the focus request and
+                    // updateViews are skipped as well.
                     val edt = editText ?: return@run
                     edt.text?.clear()
+                    // Focus moves before updateViews, so that updateViews runs with both the text
+                    // and the focus in their final state.
+                    focusForTyping(edt)
                     updateViews()
                 }
             }
@@ -224,4 +232,17 @@
             }
         }
     }
+
+    // Moves the focus to an input that was just cleared and asks for the soft keyboard, so that
+    // the user can type the replacement text without tapping the input again.
+    private fun focusForTyping(input: View) {
+        // requestFocus returns false when the input cannot take the focus, for example because it
+        // is not focusable; the keyboard is then left as it is.
+        if (!input.requestFocus()) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The user asked for a clear and not for the keyboard itself, so the request is implicit
+        // and the system may decline it.
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
